Synchronization error reports get lost when they matter most. If the bean cannot be written as XML, or there is no bean at all, the whole report comes back as null and the original error goes with it. Reports built from an exception are also hard to use: the reasons are buried in the stack trace, and chained SQL errors, SQL states and vendor codes never appear. A report should always carry the original error, say why the XML is absent or incomplete, and open its error text with a short overview of the underlying errors. Reports built from a plain message must otherwise stay the same.

Both getErrorText overloads exist to turn a failed synchronization into text that somebody can act on. The text has two ingredients, the error and the bean. The error is the essential one, and the XML is there to show what data was involved. The present code treats them the other way round, because the XML decides whether there is a report at all.

The String overload calls bean.printXML(dw) before it assembles anything. If that call throws, control goes to the catch block, which logs the XML failure and returns null. The message in msg is not part of that log entry, so the original error is gone. The Throwable overload inherits the problem, since it hands its stack trace to the String overload and returns whatever comes back.

This is not a remote case. The callers I know of ask for these reports while processing input and output, after something has already failed. A bean that is half filled, or that was never created because parsing broke, is probably more common there than anywhere else. A null bean takes exactly this path today: the printXML call raises a NullPointerException and the report becomes null.

A small example shows it. With a null bean, the message "x" and the indicator "processing Input", the present lines return null. Under the new lines the result is "Synchronization error while processing Input", then a blank line, "Error text:" and "x", then a blank line, "XML Data:" and "(no bean was available)". The one thing the caller needed, the "x", survives.

The cure is to contain the rendering failure where it happens. I move the rendering into its own helper, getBeanXML, which always tries to return something to put under the XML heading: the XML, the note about a missing bean, or a note naming the bean's class and the error that stopped the rendering. The assembly in the String overload does not have to know which of the three it received, so its layout stays as it is.

When rendering breaks halfway, the StringWriter may already hold some output. I keep it under the line "XML written before the failure:", because the last element written often points at the field that caused the trouble. It is only what has reached the StringWriter. If DataWriter holds back output of its own, that remainder is missing, and the present code reads the writer without a flush as well, so I assume it writes through.

The second weakness is in what the Throwable overload prints. It uses printStackTrace, which shows causes, but each one sits below the frames of the one before. For SQLException there is a harder gap: the errors linked through getNextException are not part of a stack trace, and neither are the SQL state and the vendor code. In a failed batch the useful message is frequently in that linked error, so a full trace can still leave out the reason.

I therefore put an overview in front of the trace. Take a RuntimeException "save failed" caused by an SQLException "batch failed" with state 23000 and code 1, whose next error is "duplicate key" with state 23505 and code 7. Today the error text is the trace alone, and "duplicate key" appears nowhere. With the new lines it opens with "java.lang.RuntimeException: save failed", then an indented "Caused by:" line ending in "[SQLState 23000, error code 1]", then a "Next SQL error:" line at the same indentation with "duplicate key" and "[SQLState 23505, error code 7]". The untouched trace follows under "Stack trace:".

I considered giving the overview its own section beside the error text. That would mean a third private assembly method or another overload, and a layout that differs between the two entry points. Passing overview and trace together as the message keeps a single place that knows the layout, and the headings "Error text:" and "XML Data:" stay where a reader expects them.

Walking the errors needs some care. The cause and next links can meet, since some drivers set the same exception as both, and in principle they can form a loop. I track visited errors by identity in a set built on IdentityHashMap, so an exception class with its own equals cannot hide a distinct error. Each error is listed once, under the first link that reaches it.

The list also needs a limit, because a batch may chain one error per row. I stop at 20 entries and add "(further errors left out)" only when there really is another one, so exactly 20 errors end without that line. Causes are followed before next errors, which means a long row chain cannot push out the root cause of the error it hangs on. The limit also bounds the recursion, as every level adds an entry before it goes deeper.

Smaller details follow from the same aim. A missing SQL state is left out instead of printed as the word null, while the vendor code is always given, since it is a plain int. Messages are trimmed, because a trailing line break in a driver message would tear the overview apart. The file's header and the two method comments have to describe the new content, and the comment that promises null after a rendering failure must go.

The catch blocks with their null result stay as a last resort, for example for a null throwable or an exception whose own printing fails. Rendering failures are still logged with their exception, now with the class of the bean in the text. Callers that test for null will see it far less often, and anything that reads the text after "Error text:" by machine would meet the overview first. I think these reports are read by people, but that still has to be checked.

Tests should pin down five things. A bean that renders gives exactly the present text through the String overload. A null bean and a bean that throws partway both keep the message, and the second keeps its partial XML. The chained example above yields its three overview lines in order. Two exceptions that refer to each other end the walk with one line each. Chains of 20 and 21 errors show the closing line only for the longer one.

@@ -3,7 +3,9 @@
  * and partner IDs through the partner manager, user lookups restricted to the current hosted
  * storefront, reformatting of expiry date strings, and error reports that pair a message with a
  * bean's XML. Partner lookups fall back to unknown placeholders instead of throwing, while user
- * lookups and date conversions pass their errors to the caller.
+ * lookups and date conversions pass their errors to the caller. An error report keeps its message
+ * even when the bean is missing or cannot be written as XML, and a report made from an exception
+ * opens with a summary of the causes and chained SQL errors behind it.
  */
 package com.selnolia.api.appservices.sync;
 
@@ -25,10 +27,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +52,24 @@
      * Returned by getPartnerID in place of a real ID whenever the partner manager lookup fails.
      */
     public static final String UNKOWN_PARTNER_ID = "UnknownPartnerID";
+    /**
+     * Most errors listed in the summary of an error report. A failed batch can chain one
+     * SQLException per row, and the first few are enough to see what went wrong.
+     */
+    private static final int MAX_SUMMARY_ERRORS = 20;
+    /**
+     * Closes a summary that had to stop at MAX_SUMMARY_ERRORS.
+     */
+    private static final String SUMMARY_CUT_TEXT = "(further errors left out)";
+    /**
+     * Labels that tell how an error in the summary is linked to one listed before it.
+     */
+    private static final String CAUSE_LABEL = "Caused by: ";
+    private static final String NEXT_SQL_ERROR_LABEL = "Next SQL error: ";
+    /**
+     * Stands in an error report in place of the XML when there is no bean to write.
+     */
+    private static final String NO_BEAN_TEXT = "(no bean was available)";
 
     private SyncUtil() {
     }
@@ -220,17 +246,26 @@
     
     /**
      * Generates an error log for the given bean, in generated XML format, with
-     * error text as given by the throwable
+     * error text as given by the throwable.
+     * <p>
+     * The error text starts with a summary that has one line for the throwable, each of its causes
+     * and each chained SQL error, followed by the full stack trace. The summary is the only place
+     * that shows chained SQL errors, SQL states and vendor codes, as a stack trace has none of
+     * them.
      */
     public static String getErrorText(IData bean, Throwable t,
             String processIndicator) {
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            // The full stack trace becomes the message for the string overload; null is returned
-            // if anything fails.
             t.printStackTrace(pw);
-            return getErrorText(bean, sw.toString(), processIndicator);
+            // Summary and stack trace together become the message for the string overload; null is
+            // returned only if the error itself cannot be put into words.
+            StringBuffer b = new StringBuffer();
+            b.append(getErrorSummary(t));
+            b.append("\n\nStack trace:\n");
+            b.append(sw.toString());
+            return getErrorText(bean, b.toString(), processIndicator);
 
         } catch (Throwable th) {
             _log.error("SyncUtil:: Cannot create error text", th);
@@ -240,17 +275,17 @@
 
     /**
      * Generates an error log for the given bean, in generated XML format, with
-     * the given error text
+     * the given error text.
+     * <p>
+     * If the bean is null or cannot be written as XML, the report is still built and says so in
+     * the place of the XML.
      */
     public static String getErrorText(IData bean, String msg,
             String processIndicator) {
         try {
-            StringWriter sw = new StringWriter();
-            DataWriter dw = new DataWriter(sw);
-            // The bean is rendered as XML first; if that fails, no partial report is built and
-            // null is returned after logging.
-            bean.printXML(dw);
-            String xmlText = sw.toString();
+            // A bean that cannot be rendered yields a note instead of XML, so the error text below
+            // is reported in any case.
+            String xmlText = getBeanXML(bean);
             // Layout: a heading naming the process, then the error text and the XML, separated by
             // blank lines.
             StringBuffer b = new StringBuffer();
@@ -265,4 +300,105 @@
             return null;
         }
     }
+
+    /**
+     * Renders the bean as XML for an error report. A missing bean or a failure while writing does
+     * not throw: the returned text then explains why the XML is absent or incomplete.
+     */
+    private static String getBeanXML(IData bean) {
+        if (bean == null) {
+            return NO_BEAN_TEXT;
+        }
+        StringWriter sw = new StringWriter();
+        try {
+            DataWriter dw = new DataWriter(sw);
+            bean.printXML(dw);
+            return sw.toString();
+        } catch (Throwable t) {
+            String beanClass = bean.getClass().getName();
+            _log.error("SyncUtil:: Cannot write XML for bean " + beanClass, t);
+            StringBuffer b = new StringBuffer();
+            b.append("(" + beanClass + " could not be written as XML: ");
+            b.append(describeError(t));
+            b.append(")");
+            // Whatever was written up to the failure is kept, since its end hints at the field
+            // that could not be written.
+            String partialXml = sw.toString();
+            if (partialXml.length() > 0) {
+                b.append("\nXML written before the failure:\n");
+                b.append(partialXml);
+            }
+            return b.toString();
+        }
+    }
+
+    /**
+     * Lists the given error and the errors behind it, one entry per line and without a line break
+     * at the end.
+     */
+    private static String getErrorSummary(Throwable t) {
+        List<String> lines = new ArrayList<String>();
+        // Compared by identity, so that an exception class with its own equals method cannot make
+        // two different errors look like one.
+        Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectErrors(t, "", "", lines, seen);
+
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                b.append("\n");
+            }
+            b.append(lines.get(i));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Adds a line for the given error, then follows its cause and, for an SQLException, the next
+     * error chained to it. A cause is indented below the error it explains, while a chained SQL
+     * error stays level with the one it follows.
+     */
+    private static void collectErrors(Throwable t, String indent, String label,
+            List<String> lines, Set<Throwable> seen) {
+        // An error can be reached as a cause and as a next error alike, and the links can even
+        // form a loop; each error is listed only the first time.
+        if ((t == null) || !seen.add(t)) {
+            return;
+        }
+        if (lines.size() >= MAX_SUMMARY_ERRORS) {
+            // The closing text takes the list past the limit, so it is added only once.
+            if (lines.size() == MAX_SUMMARY_ERRORS) {
+                lines.add(SUMMARY_CUT_TEXT);
+            }
+            return;
+        }
+        lines.add(indent + label + describeError(t));
+
+        // The cause goes first, so that a long chain of SQL errors cannot use up the limit before
+        // the cause is listed.
+        collectErrors(t.getCause(), indent + "  ", CAUSE_LABEL, lines, seen);
+        if (t instanceof SQLException) {
+            collectErrors(((SQLException) t).getNextException(), indent,
+                    NEXT_SQL_ERROR_LABEL, lines, seen);
+        }
+    }
+
+    /**
+     * Returns the class and message of an error, with the SQL state, if there is one, and the
+     * vendor code added for an SQLException.
+     */
+    private static String describeError(Throwable t) {
+        // Driver messages can end in a line break, which would tear the summary apart.
+        String text = t.toString().trim();
+        if (t instanceof SQLException) {
+            SQLException se = (SQLException) t;
+            String codes = "error code " + se.getErrorCode();
+            if (se.getSQLState() != null) {
+                codes = "SQLState " + se.getSQLState() + ", " + codes;
+            }
+            text = text + " [" + codes + "]";
+        }
+        return text;
+    }
 }
